Interrupted downloads leave a truncated file at the path the caller asked for, and starting a download destroys whatever complete file was already there. Callers install an APK whenever a file exists at their stored path, so a leftover fragment can be taken for a finished package. We want the requested path to hold only complete downloads: a failed or cut-off transfer leaves no fragment behind and does not harm an earlier complete file. All three download methods in Utility must behave this way, with their return values, progress messages and rules for accepting a response unchanged.

All three download methods work the same way today. They build ret from toLocalFile, open a FileOutputStream straight on it, and copy the response into it 1024 bytes at a time. After the streams are closed they compare d, the bytes received, with len, the announced length. If the numbers disagree, ret becomes null, and that is all that happens. Nothing touches the file, so the caller learns of the failure while the fragment stays under the final name.

That matters because the existence of a file is used as evidence that it is finished. The recommendation list adapter and the detail activity both call isExistApkPath on a path and then hand the file to openFile. The path they test is probably the one they earlier gave to a download, though where they store it still has to be checked. If so, one dropped connection is enough to offer the user a package that cannot be installed, and the null return does nothing to prevent it.

There is a second loss in the same lines. Opening the output stream truncates the target at once, before the status check and before a single byte has been copied. If a good copy from an earlier download sits there, a failed repeat replaces it with less than the user had before.

Take a response that announces 5000 bytes and breaks off after 2048. Under the present lines d is 2048, the comparison with 5000 fails and the method returns null, but a 2048-byte file remains at toLocalFile. Under the new lines the same 2048 bytes go into a neighbouring file with a .part suffix. The result is still null, the .part file is deleted, and toLocalFile is either absent or exactly the file it was before.

The simplest repair would be to delete ret wherever it is set to null. I reject it for two reasons. It cannot bring back an earlier complete file, since that was truncated at the start. It also does not help when the process is killed in the middle of a transfer, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both: a killed process leaves only a .part file, which nobody asks for by name and which the next attempt at the same target overwrites.

The temporary file belongs in the same directory as the target. A rename within one directory needs no second copy of the data, whereas a move between external storage and the private cache could fail outright. I use a fixed suffix rather than a random name, so that abandoned fragments cannot pile up. The cost is that two simultaneous downloads to one target share a .part file. Today they already share the target itself, so keeping them apart remains the caller's job as it is now.

Renaming onto an existing file normally replaces it on Android, but I do not want to rely on that for every kind of storage. If the first renameTo fails and the target is an ordinary file, moveDownload deletes the old file and tries once more. By then the new file is known to be complete, so the old one is only given up for a finished successor. Should the second rename fail as well, the old copy is lost and the method returns null. That is a narrow case, and I accept it.

The open, copy, check and rename sequence now has enough steps that repeating it in three methods would invite them to drift apart. I put it into one private method, saveDownload, with the read loop in copyDownload. The public methods keep what differs: where the URL comes from, the status check and the closing of the response. Their local counters, buffers and output streams then have no purpose and go away, and so do the length checks at the end.

The acceptance rules are not identical, and I have to carry that over carefully. The two methods with a Handler accept any byte count when len is negative, and otherwise need d to equal len. The method without a Handler needs equality and a non-zero count. A needLength argument expresses this. For a 3000-byte body with no announced length, len is -1: the plain method returns null today and leaves 3000 bytes behind, and afterwards it returns null and leaves nothing. The Handler methods still return the file in that case.

The plain method also leaves its loop as soon as d reaches len, while the others read until the stream ends. I tie that early exit to the same argument instead of giving it to everyone, so no method reads differently from before. The pause of 2 ms after each chunk moves along unchanged, including the way an interrupt is printed and ignored.

Messages need the same care. One Handler method sends WHAT_START_DOWN after the output file has been opened, so a directory that cannot be written produces no start message. If the caller sent it before calling the shared code, that order would flip. I therefore pass the prepared message in and send it once the .part file is open. Progress messages keep their what, arg1 and obj; where no game object exists, obj is null, which is what an untouched Message holds anyway. With an unknown length the computed percentage is nonsense, for example -102400 after the first full chunk, but that is a separate matter and I leave it as it is.

The status check now comes before any file is created. A response of 400 or above returns null without opening the .part file, and the target stays as it was. The output stream is also closed before the completeness decision and the rename, and a close that throws now counts as a failed download instead of being printed and passed over. That is right for a file whose last write may not have succeeded.

One thing outside these methods still has to be checked. Overwriting a file in place keeps its permission bits, while a renamed file brings its own. The callers run chmod644 on the download path, probably after the transfer has finished, and in that order the new file gets its permissions as before. A caller that set them beforehand would need to change. Anything that watched the target grow during the transfer would also stop seeing it, though progress is probably followed through the Handler.

A test should serve a body shorter than its announced length and assert three things for each method: the result is null, no .part file remains, and a file placed at the target beforehand still has its old content. A full-length body should replace that old file and return a File for the requested path. A body without a length should succeed through the Handler methods and give null through the plain one, with no file left behind. Finally, a target in a directory that cannot be written should return null without a WHAT_START_DOWN message.

@@ -65,6 +65,8 @@
 	public static final int WHAT_DOWNLOAD_ERR = 8;
 	// 游戏ID
 	public static final String gameID = "122";
+	// 未下载完的临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
 	
     /**
      * 判断是否存在指定路径的文件
@@ -406,23 +408,101 @@
 	}
 	
 	/**
+	 * 把下载流存成toLocalFile，先写同目录的临时文件，完整后才改名，toLocalFile上不会留下半截文件
+	 * @param len 服务器给出的长度，未知时为负数
+	 * @param needLength 为true时必须有正数长度且完全相符才算完整
+	 * @param mHandler 用于进度的反馈，可为null
+	 * @param gameInfo 随进度消息带回的对象，可为null
+	 * @param startMsg 临时文件打开后先发出的消息，可为null
+	 * @return 完整的本地文件，不完整或改名失败时返回null
+	 */
+	private static File saveDownload(final InputStream is,final long len,final String toLocalFile,
+			final boolean needLength,final Handler mHandler,final CGRecommendInfo gameInfo,
+			final Message startMsg) throws IOException {
+		File target = new File(toLocalFile);
+		File part = new File(toLocalFile + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			long d = 0;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				if (startMsg != null) {
+					mHandler.sendMessage(startMsg);
+				}
+				d = copyDownload(is, fos, len, needLength, mHandler, gameInfo);
+			} finally {
+				fos.close();
+			}
+			// Without needLength an unknown length (negative) accepts any number of bytes.
+			boolean complete = needLength ? (d==len&&d>0) : (len<0||d==len);
+			saved = complete && moveDownload(part, target);
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+		return saved ? target : null;
+	}
+	
+	/**把下载流写进fos，mHandler不为null时反馈进度，返回写入的字节数*/
+	private static long copyDownload(final InputStream is,final FileOutputStream fos,final long len,
+			final boolean needLength,final Handler mHandler,final CGRecommendInfo gameInfo) throws IOException {
+		int numRead = -1;
+		long d = 0;
+		int per = 0;
+		byte[] buf = new byte[1024];
+		MyLog.e("Ai", "Utility::len:"+len+",d"+d);
+		while ((numRead = is.read(buf)) > 0) {
+			fos.write(buf, 0, numRead);
+			d+=numRead;
+			if(needLength&&d==len){//文件下载完成,不必等到流结束
+				break;
+			}
+			//设置进度条
+			int tmp = (int)(((float)d/len)*100);
+			if(mHandler!=null&&tmp!=per){
+				per = tmp;
+				Message msg = new Message();
+				msg.what = WHAT_TIP_DOWN_PROGRESS;
+				msg.arg1 = per;
+				// The game object travels with each progress message so the handler can tell
+				// which download it belongs to.
+				msg.obj = gameInfo;
+				mHandler.sendMessage(msg);
+			}
+			try {
+				// The 2 ms pause after every 1 KB chunk limits the rate to roughly 500 KB/s at
+				// most. An interrupt is only printed, and the loop keeps going.
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return d;
+	}
+	
+	/**把下载完整的临时文件改名为目标文件*/
+	private static boolean moveDownload(File part,File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// 有的存储不允许改名覆盖已有文件，删掉旧文件再试一次
+		return target.isFile() && target.delete() && part.renameTo(target);
+	}
+	
+	/**
 	 * 从指定url位置下载文件到toLocalFile指定的文件（包括路径），可带进度条反馈
 	 * @param mHandler 用于进度的反馈
 	 * @param gameInfo 一个游戏下载信息对象
 	 * @param toLocalFile 保存文件的本地路径
 	 * 
-	 * @return 返回本地文件,服务器返回错误或下载中断时返回null
+	 * @return 返回本地文件,服务器返回错误或下载中断时返回null,不会留下不完整的文件
 	 */
 	public static File downloadGameAPKtoDownloadDir(final Handler mHandler,final CGRecommendInfo gameInfo,final String toLocalFile) {
 		File ret = null;
-		int numRead = -1;
 		long len = 0;
-		int d=0;
-		int per=0;
 		HttpURLConnection conn= null;
-		FileOutputStream fos = null;
 		InputStream is = null;
-		byte[] buf = new byte[1024];
 		try {
 			URL url = new URL(gameInfo.getDownloadApkURL());
 			conn = (HttpURLConnection) url.openConnection();
@@ -431,40 +511,14 @@
 			HttpURLConnection.setFollowRedirects(true);
 			len = conn.getContentLength();
 			is = conn.getInputStream();
-			MyLog.e("Ai", "Utility::len:"+len+",d"+d);
 			if (is != null) {
-				ret = new File(toLocalFile);
-				fos = new FileOutputStream(ret);
 				conn.connect();
 				if(conn.getResponseCode()>=400){
-					// Returning here still runs the finally block, which closes the file, the
-					// stream and the connection.
+					// Returning here still runs the finally block, which closes the stream and
+					// the connection.
 					return null;
 				}else{
-					while ((numRead = is.read(buf)) > 0) {
-						fos.write(buf, 0, numRead);
-						d+=numRead;
-						//设置进度条
-						int tmp = (int)(((float)d/len)*100);
-						if(tmp!=per){
-							per = tmp;
-							Message msg = new Message();
-							msg.what = WHAT_TIP_DOWN_PROGRESS;
-							msg.arg1 = per;
-							// The game object travels with each progress message so the handler
-							// can tell which download it belongs to.
-							msg.obj = gameInfo;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							// The 2 ms pause after every 1 KB chunk limits the rate to roughly 500
-							// KB/s at most. An interrupt is only printed, and the loop keeps
-							// going.
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					ret = saveDownload(is, len, toLocalFile, false, mHandler, gameInfo, null);
 				}
 				
 			}
@@ -473,9 +527,6 @@
 			ret = null;
 		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -485,12 +536,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// The byte count is checked only when the server sent a length. With an unknown length
-		// (-1), any number of bytes is accepted. A partial file stays on disk even when null is
-		// returned.
-		if(len>=0&&d!=len){//文件下载不完整(连接中途断开)
-			ret = null;
 		}
 
 		return ret;
@@ -499,49 +544,23 @@
 	public static File downLoadFile(final Handler mHandler,final String fromHttpUrl,
 			final String toLocalFile) {
 		File ret = null;
-		int numRead = -1;
 		long len = 0;
-		int d=0;
-		int per=0;
 		HttpURLConnection conn= null;
-		FileOutputStream fos = null;
 		InputStream is = null;
-		byte[] buf = new byte[1024];
 		try {
 			URL url = new URL(fromHttpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			HttpURLConnection.setFollowRedirects(true);
 			len = conn.getContentLength();
 			is = conn.getInputStream();
-			MyLog.e("Ai", "Utility::len:"+len+",d"+d);
 			if (is != null) {
-				ret = new File(toLocalFile);
-				fos = new FileOutputStream(ret);
 				conn.connect();
 				if(conn.getResponseCode()>=400){
 					return null;
 				}else{
 					Message msg1 = new Message();
 					msg1.what = WHAT_START_DOWN;
-					mHandler.sendMessage(msg1);
-					while ((numRead = is.read(buf)) > 0) {
-						fos.write(buf, 0, numRead);
-						d+=numRead;
-						//设置进度条
-						int tmp = (int)(((float)d/len)*100);
-						if(tmp!=per){
-							per = tmp;
-							Message msg = new Message();
-							msg.what = WHAT_TIP_DOWN_PROGRESS;
-							msg.arg1 = per;
-							mHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					ret = saveDownload(is, len, toLocalFile, false, mHandler, null, msg1);
 				}
 				
 			}
@@ -550,9 +569,6 @@
 			ret = null;
 		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -562,9 +578,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		if(len>=0&&d!=len){//文件下载不完整(连接中途断开)
-			ret = null;
 		}
 
 		return ret;
@@ -574,41 +587,24 @@
 	public static File downLoadFile(final String fromHttpUrl,
 			final String toLocalFile) {
 		File ret = null;
-		int numRead = -1;
 		long len = 0;
-		int d=0;
 		HttpURLConnection conn= null;
-		FileOutputStream fos = null;
 		InputStream is = null;
-		byte[] buf = new byte[1024];
 		try {
 			URL url = new URL(fromHttpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			HttpURLConnection.setFollowRedirects(true);
 			len = conn.getContentLength();
 			is = conn.getInputStream();
-			MyLog.e("Ai", "Utility::len:"+len+",d"+d);
 			if (is != null) {
-				ret = new File(toLocalFile);
-				fos = new FileOutputStream(ret);
 				conn.connect();
 				if(conn.getResponseCode()>=400){
 					return null;
 				}else{
-					while ((numRead = is.read(buf)) > 0) {
-						fos.write(buf, 0, numRead);
-						d+=numRead;
-						// Stops as soon as the announced length is reached, without waiting for
-						// end of stream.
-						if(d==len){//文件下载完成
-							break;
-						}
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Unlike the handler variants, this one needs an exact match with a positive
+					// Content-Length. A response without a length always returns null, and so
+					// does an empty body.
+					ret = saveDownload(is, len, toLocalFile, true, null, null, null);
 				}
 				
 			}
@@ -617,9 +613,6 @@
 			ret = null;
 		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -629,12 +622,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Unlike the handler variants, this one needs an exact match with a positive
-		// Content-Length. A response without a length always returns null, and so does an empty
-		// body.
-		if(d!=len||0==d){//文件下载不完整
-			ret = null;
 		}
 		return ret;
 	}
